When the deco panel reloads its pages, after a background cache refresh or after the emoji packages are reloaded, the pager goes back to the old numeric position. Installing or removing a package, or the second fixed category appearing or disappearing, shifts what sits at that position, so the user silently lands on a different category or package. The list button label is not refreshed on the emoji reload, and it is never set when the panel first appears. After any reload, the panel should stay on the same category or package, or fall back to the nearest valid page, and the label should always match.

Today the panel remembers the page it shows only as a number, currentIndex. Positions below categoryNames.size() are fixed categories and the rest index into emojiPackages. Both background paths end in pageHandler, and both start by calling loadCategories, which rebuilds categoryNames and emojiPackages from scratch and recomputes itemCount. Neither path asks what the old number meant before the lists are replaced.

The MSG_EMOJI_LOADED branch builds a new adapter and calls viewPager.setCurrentItem(currentIndex, false) with the old number. Take one category and packages A, B, C, with currentIndex at 2, which is B. If the reload returns A, X, B, C, position 2 is now X, so the user is moved from B to X without doing anything. This branch also never calls updateListButtonText. The button refreshes only if the pager later reports a real page change through onPageSelected or a later cache refresh finishes, so the label can still say B while X is on screen.

The MSG_CATEGORIES_LOADED branch keeps the adapter, and notifyDataSetChanged recreates every page because getItemPosition returns POSITION_NONE. Here the category list can shrink. The second category is added only when MailImageCache.isSettingsPathChanged() holds, so it can vanish after a cache refresh. With two categories and currentIndex 2, the page shown is package A. After the refresh there is one category, and position 2 means package B. The branch relabels the button, but it does so from the shifted position, so the label follows the wrong page. If the lists shrink far enough that currentIndex is past the end, updateListButtonText indexes emojiPackages out of range. That exception is probably not the MailException2 the handler catches, unless the pager has already corrected the index through onPageSelected while handling the data change. I should not rely on that happening.

setActivity has the same gap at first display. It creates the adapter and sets the current item, but the list button is not labelled until the user changes page or a background cache refresh finishes. Until then it keeps whatever text the layout gives it.

The obvious small fix is to clamp currentIndex into the new range after loadCategories. That removes the out-of-range case, but it keeps the wrong behaviour in the common case: when a package is inserted or a category drops out, the clamped index is still valid and still points at a different page. The real cause is that the selection is stored by position, while the thing that stays stable across reloads is what the page shows. So I want to capture the identity of the current page before loadCategories runs and look it up again afterwards. Clamping is then only the fallback when that page is really gone.

A fixed category is identified by its name, which comes from the string resources mail_edit_operate_deco_category_name0 and name1. Those are two separate resources, so their texts are probably distinct, and categoryNames.indexOf finds the page again. A package page is identified by its decoId, because getItem builds package pages from decoInfo.decoId. decoName is only a display label and may not be unique. I do not want to depend on the exact numeric type of decoId. It is passed where getItem otherwise passes the literal 0, so it is some number, and comparing String.valueOf of both sides works whether it is an int, a long or a boxed value. A plain == could compare references if the field is boxed.

The design is a small private static holder, PageKey, with one of two fields set: categoryName or decoKey. captureCurrentPage reads the lists that are still current. It returns null when currentIndex is negative or not below categoryNames.size() plus emojiPackages.size(). That covers the first load, when both lists are still empty. findPageIndex searches the new lists for that key. If there is no key or no match, it returns currentIndex clamped to between 0 and itemCount - 1. loadCategories always adds the first category, so itemCount is at least 1 and the clamp never yields -1.

The lookup must be computed before notifyDataSetChanged or setAdapter, and before anything else can overwrite currentIndex. I then apply it through one helper, showPage. It calls viewPager.setCurrentItem(target, false), assigns currentIndex = target and calls updateListButtonText, so the pager, the index and the label always end up in agreement. setCurrentItem may trigger onPageSelected in between. That listener sets currentIndex to the same target and labels the button from lists that already match, so it does no harm. Its old index may be stale, but fragments2.get of an unknown key only returns null, which the listener already checks. Assigning currentIndex explicitly after the call also covers the case where the pager is already at the target and reports nothing.

All three places that set up the pager then go through the same path: the two handler branches and setActivity. In setActivity the capture runs before loadCategories as well. On first use it gives null and the clamp lands on 0. If setActivity is called again on a panel that already has lists, the same page is kept. Calling showPage there is also what gives the list button its first label. The switch cases gain braces so that each branch can have its own local variables. The comment over the MSG_EMOJI_LOADED branch currently says the previous currentIndex is restored, so it is rewritten to describe the lookup by identity, and the comments over the other branch and over currentIndex are extended to match.

Worked through the new lines, the first example behaves differently. Before the reload the key is the decoId of B. After A, X, B, C is loaded, B is found at package index 2, so target is 1 + 2 = 3. The pager moves to 3, currentIndex becomes 3 and the button says B. In the category example the key is package A's id. With one category left, A is at package index 0, so the target is 1 and the user stays on A. If A itself has been uninstalled, the fallback clamps the old index 2 into 0 to itemCount - 1. With two packages left, itemCount is 3 and the target stays 2.

Nothing outside the panel changes. DecoSelectionListener, getListener, setListener, onEmojiStateChanged, the combo strip and the popup list keep their behaviour. The popup already marks the row at currentIndex, and it now marks the page that is really showing. The prev and next wrap-around arithmetic now always starts from an index inside the current range.

A test should pin down four things. First, a cache refresh that removes the second category keeps a package page selected by id and labels it correctly. Second, an emoji reload that inserts a package before the current one keeps the same package. Third, removing the current package falls back to the clamped index, and the label matches that page. Fourth, the very first setActivity lands on page 0 with the first category name on the button.

@@ -101,7 +101,8 @@
     private View progressCaption;
     /**
      * Pager position currently shown. Positions below categoryNames.size() are fixed categories;
-     * the rest index into emojiPackages.
+     * the rest index into emojiPackages. After each reload it is moved to the position where the
+     * same category or package now sits, or clamped into range if that page is gone.
      */
     private int currentIndex;
     /**
@@ -151,23 +152,31 @@
                 switch (msg.what) {
                 // The cache was refreshed in place. The existing adapter is kept, and because
                 // getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
-                // recreate every page with the new lists.
-                case MSG_CATEGORIES_LOADED:
+                // recreate every page with the new lists. The page that was showing is looked
+                // up again in the new lists so that the pager and the list button stay on it.
+                case MSG_CATEGORIES_LOADED: {
+                    PageKey shown = captureCurrentPage();
                     loadCategories();
+                    int target = findPageIndex(shown);
                     pagerAdapter.notifyDataSetChanged();
-                    updateListButtonText();
+                    showPage(target);
                     hideLoading();
                     break;
-                // The emoji package list may have changed, so a new adapter replaces the old one
-                // and the previous currentIndex is restored without animation.
-                case MSG_EMOJI_LOADED:
+                }
+                // The emoji package list may have changed, so a new adapter replaces the old one.
+                // The page that was showing is found again by its category name or package id,
+                // because installing or removing a package can shift the positions after it.
+                case MSG_EMOJI_LOADED: {
+                    PageKey shown = captureCurrentPage();
                     loadCategories();
+                    int target = findPageIndex(shown);
                     pagerAdapter = new DecoPagerAdapter(activity.getFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
                     viewPager.setOnPageChangeListener(pagerAdapter);
-                    viewPager.setCurrentItem(currentIndex, false);
+                    showPage(target);
                     hideLoading();
                     break;
+                }
                 }
             } catch (MailException2 e) {}
         }
@@ -430,16 +439,18 @@
         }
 
         // Marks a load as started and fills the category and package lists before the adapter is
-        // created, because getCount reads itemCount.
+        // created, because getCount reads itemCount. The list button is labelled for the chosen
+        // page as soon as the pager is set up.
         loading = true;
+        PageKey shown = captureCurrentPage();
         loadCategories();
-
+        int target = findPageIndex(shown);
 
         FragmentManager fm = this.activity.getFragmentManager(); /** FragmentManagerセット */
         pagerAdapter = new DecoPagerAdapter(fm);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
-        viewPager.setCurrentItem(currentIndex, false);
+        showPage(target);
 
         // The pager is first shown with the current cache contents. A stale cache is then
         // refreshed in the background, behind the spinner, and pageHandler redraws the pages when
@@ -484,6 +495,52 @@
         String text = currentIndex > categoryCount-1 ? 
             emojiPackages.get(currentIndex-categoryCount).decoName : categoryNames.get(currentIndex);
         listButton.setText(text);
+    }
+    /**
+     * Moves the pager to target without animation, makes it the current index and relabels the
+     * list button, so the three always agree after a reload.
+     */
+    private final void showPage(int target) {
+        viewPager.setCurrentItem(target, false);
+        currentIndex = target;
+        updateListButtonText();
+    }
+    /**
+     * Describes the page at currentIndex by what it shows rather than by its position. Returns
+     * null when the lists are still empty or currentIndex lies outside them.
+     */
+    private final PageKey captureCurrentPage() {
+        int categoryCount = categoryNames.size();
+        if (currentIndex < 0 || currentIndex >= categoryCount + emojiPackages.size()) {
+            return null;
+        }
+        if (currentIndex < categoryCount) {
+            return new PageKey(categoryNames.get(currentIndex), null);
+        }
+        return new PageKey(null, String.valueOf(emojiPackages.get(currentIndex - categoryCount).decoId));
+    }
+    /**
+     * Finds the pager position of a page described by captureCurrentPage in the freshly loaded
+     * lists. If the page no longer exists, the old currentIndex is clamped to the new page count
+     * instead; for example index 6 with 5 pages becomes 4.
+     */
+    private final int findPageIndex(PageKey shown) {
+        if (shown != null) {
+            if (shown.categoryName != null) {
+                int index = categoryNames.indexOf(shown.categoryName);
+                if (index >= 0) {
+                    return index;
+                }
+            } else {
+                int categoryCount = categoryNames.size();
+                for (int i = 0; i < emojiPackages.size(); i++) {
+                    if (shown.decoKey.equals(String.valueOf(emojiPackages.get(i).decoId))) {
+                        return categoryCount + i;
+                    }
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentIndex, itemCount - 1));
     }
     /**
      * Lists names in pager order, categories first and then packages, so a row's index in the
@@ -847,4 +904,18 @@
             } catch (MailException2 e) {}
         }
     }
+
+    /**
+     * Identifies a pager page independently of its position: a fixed category by its name, or an
+     * emoji package by its deco id in string form. Exactly one of the two fields is set.
+     */
+    private static final class PageKey {
+        final String categoryName;
+        final String decoKey;
+
+        PageKey(String categoryName, String decoKey) {
+            this.categoryName = categoryName;
+            this.decoKey = decoKey;
+        }
+    }
 }
